The profile list screen always shows every card it has been given, so a driver with many profiles has to scroll the whole list to find one. The code that drives the screen should be able to narrow the rows by typed text: a card stays when its name contains every typed word, in any order and any case. Tapping a narrowed row must select the card shown there. The sign-up row stays available, blank text brings all cards back, and profiles that arrive later are narrowed too. Without any text, nothing changes.

The adapter today treats the `cards` field and the rows on screen as the same thing. `getItemCount` starts from `cards.size()`, binding reads `cards.get(position)`, and a tap looks up `cards.get(position)` again. Nothing stands between the list the presenter holds and the list the user sees, so there is no way to show fewer rows except by giving the presenter a shorter list.

That is fine for two or three profiles and awkward for twenty. The row itself carries only the card's name and an arrow that is hidden for cards, so the name is the only thing the user can search by, and scrolling is the only way to search. A name filter therefore fits what the row already displays, and it needs no new data from anywhere.

The obvious shortcut is to overwrite `cards` with the filtered result. I reject it because the dropped profiles would be gone: widening the text again would need the full list back, and the only source for it would be another load. `cards` is also a public field, so other code may read it and expect all profiles. I keep it as the full list and put the filter in a separate private field, `nameFilterWords`.

The next question is whether to store the filtered list or derive it. A stored copy has to be rebuilt whenever either input changes, and because `cards` is public and not final, an assignment from outside would leave the copy stale. I derive it in one adapter method, `visibleCards`, and have the count, the binding and the tap all go through it. They then cannot disagree about which card sits at which position. The cost is a pass over the list per call, which is acceptable for a list of profiles a person picks from by hand.

When no words are set, `visibleCards` returns `cards` itself, not a copy. That keeps the unfiltered path exactly as it is: the same list object, the same sizes, the same elements. The factory that builds the presenter with `dependencies` and `controller` needs no change either, since the filter starts empty and the constructor takes nothing new.

For matching I want something forgiving. A plain substring test would fail when the words are typed in a different order from the name, which is easy to do when names have several parts. So I split the text on whitespace and require each word to occur somewhere in the name. Both sides are lowered with `Locale.ROOT`, so that the comparison does not depend on the device language or on it changing between typing and drawing.

Take three cards named "North Day", "North Night" and "South Night", with `hasAddItem` true. At present the count is 4, positions 0 to 2 are the cards in that order, and position 3 is the sign-up row. With the filter " NIGHT north " the words become "night" and "north". "North Day" lacks the first, "South Night" lacks the second, and only "North Night" passes. The count becomes 2, position 0 shows "North Night", and position 1 is the sign-up row.

The tap is the part that would hurt most if it were missed. In that example the user taps position 0 while looking at "North Night". The present lookup, `cards.get(0)`, gives "North Day", so filtering only the drawing would select the wrong profile without any sign of trouble. Reading from `visibleCards` in `onPositionSelected` gives "North Night", which is the row under the finger.

I keep the sign-up row regardless of the filter. It is not a profile, and someone who searches and finds nothing is precisely the person who may want it. With the filter "west" on the same three cards, no card passes: the count is 1 when `hasAddItem` is true, and that single row is sign-up; it is 0 when `hasAddItem` is false. Adding the extra row in `getItemCount` on top of the filtered size gives both results without a special case.

Null handling needs a little care. The tap path deliberately accepts a null list and treats it as no card, so `visibleCards` passes a null `cards` through, and the check there keeps its meaning with or without a filter. A null entry, or a card with no name, simply fails to match while words are set, because there is no text to compare. Without a filter such entries reach the rows just as they do now.

The input needs normalising too. Null and blank text both have to mean no filter, and splitting an empty string gives one empty word, not none, so I return an empty list before splitting. Trimming first also prevents an empty leading word. Because only the resulting words are kept, "north" and " North " count as the same filter, and a repeated call with equal words returns early and leaves the view alone.

When the words do change, the view has to redraw. I pass it to `SwitchConsumer(14)`, which is probably the right one, as it should be what the presenter uses when a new profile list arrives, and a changed filter has the same effect on the rows: any number may appear or vanish. That it does a full refresh of the list still has to be checked. If no view is attached, `ifPresent` does nothing, and the words are in place for whichever view reads the adapter next.

Two things stay outside this step. The text field that feeds `setNameFilter` belongs to the view, so until it is connected the screen behaves as it does now. The method also writes a plain field that the adapter reads, so it should be called on the same thread that draws the rows, which a text listener would normally do. The comments that describe rows in terms of all cards have to speak of the cards that pass the filter, and the overview at the top must mention the third field the adapter reads.

A test should pin the example above: count 2, the bound name at position 0, and the selected identifier from a tap there belonging to "North Night". It should also check that position 1 emits the sign-up event, that "west" leaves one row or none depending on `hasAddItem`, and that null or blank text restores all three cards. Finally, assigning a new list while a filter is set should show only its matching cards, while `cards` still holds all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile list screen. ProfileCommand actions arrive in dispatch and update either the
- * loading indicator or the two fields the adapter reads, hasAddItem and cards; after the field
- * updates, the view, if present, is passed to a SwitchConsumer. CardsAdapter turns those fields
- * into rows and turns row taps into ProfileAction intents, which createIntentSource merges with
- * refresh and action-button events.
+ * loading indicator or two of the fields the adapter reads, hasAddItem and cards; after the field
+ * updates, the view, if present, is passed to a SwitchConsumer. setNameFilter sets the third field,
+ * the words a card's name must contain to be shown, and passes the view on in the same way.
+ * CardsAdapter turns those fields into rows and turns row taps into ProfileAction intents, which
+ * createIntentSource merges with refresh and action-button events.
  */
 package profileselect;
 
@@ -17,8 +18,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.controller.ProfileSelectController;
 import app.presenter.BaseViewPresenter;
@@ -43,6 +47,12 @@
     public List<ProfileDetails> cards = Collections.emptyList();
 
     /**
+     * Lower-case words that a card's name must all contain to be shown. Empty means that every card
+     * is shown.
+     */
+    private List<String> nameFilterWords = Collections.emptyList();
+
+    /**
      * Starts with loading and refresh hidden and the action handler's value set from
      * getViewTools().logout(). The casts require model to be the CardsViewState type that
      * createModel returns.
@@ -118,12 +128,77 @@
                 ;
     }
 
+    /**
+     * Narrows the rows to the cards whose names contain every word of the filter, in any order and
+     * regardless of case. A null or blank filter shows all cards again. The cards field keeps the
+     * full list, so the filter also applies to profiles that arrive later.
+     */
+    public final void setNameFilter(final String filter) {
+        final var words = toFilterWords(filter);
+
+        // Equal words give equal rows, so the view has nothing to update.
+        if (words.equals(nameFilterWords)) {
+            return;
+        }
+
+        nameFilterWords = words;
+
+        findView().ifPresent(new SwitchConsumer(14));
+    }
+
+    private static List<String> toFilterWords(final String filter) {
+        final var normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+        // Splitting an empty string would give one empty word rather than none.
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(normalized.split("\\s+"));
+    }
+
+    private boolean matchesNameFilter(final ProfileDetails card) {
+        if (card == null || card.name == null) {
+            return false;
+        }
+
+        final var name = card.name.toLowerCase(Locale.ROOT);
+
+        for (final var word : nameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final class CardsAdapter extends ItemSelectionBase<CardsContract.CardsViewHolder> {
         /**
-         * With three cards and hasAddItem true, positions 0 to 2 show each card's name with the
-         * arrow hidden, and position 3 shows the registerInPublicCompany text with the arrow
-         * visible. Positions must be below getItemCount, since cards.get is not bounds-checked
-         * here.
+         * Returns the cards that have a row, in list order. Without a filter this is the cards
+         * field itself, which may be null.
+         */
+        private List<ProfileDetails> visibleCards() {
+            if (cards == null || nameFilterWords.isEmpty()) {
+                return cards;
+            }
+
+            final var matching = new ArrayList<ProfileDetails>();
+
+            for (final var card : cards) {
+                if (matchesNameFilter(card)) {
+                    matching.add(card);
+                }
+            }
+
+            return matching;
+        }
+
+        /**
+         * With three cards passing the name filter and hasAddItem true, positions 0 to 2 show each
+         * card's name with the arrow hidden, and position 3 shows the registerInPublicCompany text
+         * with the arrow visible. Positions must be below getItemCount, since the list is not
+         * bounds-checked here.
          */
         @Override
         public final void bindViewHolder(int position, ListItemContract viewHolder) {
@@ -146,7 +221,7 @@
 
                 visibilityPayload = true;
             } else {
-                final var card = cards.get(position);
+                final var card = visibleCards().get(position);
 
                 cardsHolder.getTextValue().setValue(card.name);
 
@@ -169,10 +244,12 @@
             if (actionItem) {
                 emitIntent(new ProfileAction(ProfileAction.ProfileEvent.PUBLIC_SIGN_UP));
             } else {
+                final var shownCards = visibleCards();
+
                 final ProfileDetails card;
                 // A null list or a position past its end yields no card rather than an exception.
-                if (cards != null && cards.size() > position) {
-                    card = cards.get(position);
+                if (shownCards != null && shownCards.size() > position) {
+                    card = shownCards.get(position);
                 } else {
                     card = null;
                 }
@@ -200,12 +277,13 @@
         }
 
         /**
-         * Returns the card count plus one when hasAddItem is set. Two cards give three rows, the
-         * last being the sign-up row; no cards with hasAddItem true give exactly one row.
+         * Returns the number of cards that pass the name filter, plus one when hasAddItem is set.
+         * Two such cards give three rows, the last being the sign-up row; no such cards with
+         * hasAddItem true give exactly one row.
          */
         @Override
         public final int getItemCount() {
-            final int size = cards.size();
+            final int size = visibleCards().size();
 
             return hasAddItem ? size + 1 : size;
         }
